When the system tears down the web page screen and builds it again, for example after a rotation or when memory is reclaimed in the background, the user is sent back to the address the screen was first opened with. The page they had reached is gone, and the back key closes the screen instead of stepping back. A rebuilt screen should show the page the user was on, with its back history where that can be kept, and fetch that page only once. Fresh openings and ordinary returns to the screen should behave as they do now.

The screen opens its page in init: when the address is not empty, it syncs cookies for it and calls loadUrl on the web view. Nothing there distinguishes a first opening from a rebuilt one. onCreate receives savedInstanceState but only hands it to the parent. Android keeps the intent across a rebuild, so the same starting address comes back and is loaded again, however far the user has moved on since.

Take a user who opens page A, follows a link to B and then to C, and rotates the device. If the activity is rebuilt, the present lines load A into a new web view with an empty history. goback asks canGoBack, gets false, and takes the branch that closes the screen. With the state carried over, C comes back, canGoBack is true, and the first back press leads to B and the next to A.

The cause is that the web view's back and forward list lives only in the web view object. The platform does not put it into the activity's saved state by itself; the activity has to ask for it. WebView has a matching pair of calls for this, saveState and restoreState, and both work on a Bundle, which is what onSaveInstanceState provides. I build on that pair and keep no list of addresses of my own.

One tempting alternative is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only. It does nothing when the process is killed in the background, and that case matters here, since a user may well switch to another app halfway through a long page. Saving the state answers both cases with the same code and stays inside this class.

Another alternative is to remember only the current address. That brings back C but loses B and A, so the back key still closes the screen too early. I do store the address, but as a second choice. saveState can answer null, and restoreState can refuse what it is given; in those cases, opening the last page is still better than starting over at A.

Size needs care. The saved state travels to the system through a transaction buffer of about 1 MB that the whole process shares, and a state that is too large crashes the app. A long history can grow, because each entry carries page state. So I measure the history by writing it to a Parcel and keep it only up to 256 KB. A history of 40,000 bytes is stored. One of 300,000 bytes exceeds 262,144 and is left out, and only the address survives. Back then closes the screen, as it does today after a rebuild.

The stored address is limited to those starting with http. A web view that has shown nothing returns null from getUrl, and one showing a blank or inline page can report something like about:blank. Loading that after a rebuild would replace a working starting page with an empty one. When no usable address and no history exist, the restore step reports that it did nothing and init loads the starting address as before.

Order matters in onCreate. The extras are put into paramsBundle ahead of super.onCreate, which tells me that init probably runs from inside the parent's setup. The saved state therefore has to be in a field before that call as well; assigning it afterwards would be too late. On a fresh start the field is null, the restore step returns at once, and the path through loadUrl is exactly the present one.

Cookies stay as they are. init still calls synCookies for the starting address before anything is fetched, restored or not. That matters after a process restart, when session cookies may be gone. I deliberately do not sync for the restored address: the user may have followed a link to another host, and the present code hands cookies only to the address the screen was opened with.

onResume reloads the current page unconditionally, and a resume follows every creation. After a restore that would ask for C twice in quick succession, since restoreState already starts fetching it. A flag set by the restore makes the next resume skip the reload and then clears itself. Later resumes reload as now. I leave the reload after a fresh opening alone: it is arguably redundant too, but it is existing behaviour outside this need. The comment on the reload and the class description both say the page reloads every time, so both have to mention the exception.

An empty starting address keeps its meaning. The restore sits inside the same non-empty check as loadUrl, so a screen that loads nothing today still loads nothing, and the listener and interface hook are still set up afterwards. Keeping the restore at the spot where loadUrl stands also preserves the order of loading, listener and interfaces, which subclasses may depend on.

Callers need no change. The login, registration and settings screens open the protocol and privacy pages through the static helpers, and the event detail and visit screens pass an item's value to show; all of them still start a fresh screen with no saved state. Any subclass gets the restore for free. One that loads its own page after calling super.init would probably still override the restored one, which is what happens to the starting page now.

One thing remains to check. restoreState works on the inner web view directly, so it bypasses SimpleWebView.loadUrl. If that method does more than pass the address on, such as adding request headers, the restored page would be fetched without it. The wrapper's settings are probably applied when it is created, in which case nothing is lost, but I want to confirm that. The address fallback goes through the wrapper's loadUrl and is not affected.

Tests should pin down the rebuild. With A, B and C visited, recreating the activity must show C, and two back presses must reach A with a third closing the screen. With only the address in the saved state, C must load and back must close. With neither, A must load. A further case should count reloads: none on the first resume after a restore, one on the resume after that, and one on the first resume of a fresh opening, as today.

@@ -4,13 +4,17 @@
  * paramsBundle before the parent setup runs, and init reads the address, syncs cookies for it
  * through UrlUtil and loads it. init also registers this screen as the view's listener, so page
  * titles appear in the title bar. The back key and the left menu step back through the web history
- * before closing, the right menu closes at once, and the page reloads on every resume.
+ * before closing, the right menu closes at once, and the page reloads on every resume except the
+ * first one after a restore. When the system tears the screen down and builds it again, the page
+ * shown and its back history are carried over in the saved instance state and take the place of
+ * the passed address.
  */
 package com.albemex.cunshu.vp.base.h5;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +28,26 @@
 
     @BindView(R.id.webview)
     SimpleWebView mSimpleWebView;
+
+    /**
+     * Keys in the saved instance state: the web view's own history, and the address of the page
+     * shown for the case where the history is missing or unusable.
+     */
+    private static final String STATE_HISTORY = "WEB_PAGE_HISTORY";
+    private static final String STATE_PAGE_URL = "WEB_PAGE_URL";
+
+    /**
+     * Largest history, in bytes, that is put into the saved instance state. The system passes that
+     * state through a buffer of about 1 MB shared by the whole process, and a state that is too
+     * large crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    // State handed to onCreate when the screen is rebuilt; null on a fresh start and once used.
+    private Bundle savedPage;
+
+    // True from a restore until the next resume, which then leaves the page alone.
+    private boolean pageRestored;
 
 
     @Override
@@ -92,6 +116,8 @@
         if (bundle != null) {
             paramsBundle = bundle;
         }
+        // Kept before the parent setup for the same reason as the extras: init needs it.
+        savedPage = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -117,7 +143,11 @@
         // still set up.
         if (!TextUtils.isEmpty(url)) {
             UrlUtil.synCookies(this, url);
-            mSimpleWebView.loadUrl(url);
+            // A rebuilt screen goes back to the page the user was on; cookies are still synced
+            // for the starting address only.
+            if (!restorePage()) {
+                mSimpleWebView.loadUrl(url);
+            }
         }
 
 
@@ -169,6 +199,60 @@
         }
     }
 
+    /**
+     * Keeps the page shown and the way back from it, so that a rebuilt screen can pick up where
+     * the user left off. init reads it again through restorePage.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle history = new Bundle();
+        // saveState answers null when it could not save anything.
+        if (mSimpleWebView.getWebView().saveState(history) != null
+                && sizeOf(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+
+        // Only web addresses are worth loading again; about:blank and the like are not.
+        String pageUrl = mSimpleWebView.getWebView().getUrl();
+        if (pageUrl != null && pageUrl.startsWith("http")) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if possible and by its
+     * address alone otherwise. Returns false when there is nothing to bring back.
+     */
+    private boolean restorePage() {
+        if (savedPage == null) {
+            return false;
+        }
+        Bundle history = savedPage.getBundle(STATE_HISTORY);
+        String pageUrl = savedPage.getString(STATE_PAGE_URL);
+        savedPage = null;
+
+        // restoreState answers null when it cannot use the history.
+        if (history != null && mSimpleWebView.getWebView().restoreState(history) != null) {
+            pageRestored = true;
+        } else if (!TextUtils.isEmpty(pageUrl)) {
+            mSimpleWebView.loadUrl(pageUrl);
+            pageRestored = true;
+        }
+        return pageRestored;
+    }
+
+    private int sizeOf(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     protected void goback() {
         if (mSimpleWebView.getWebView().canGoBack()) {
             mSimpleWebView.getWebView().goBack();
@@ -190,8 +274,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the current page every time the screen returns to the foreground, including
-        // right after the first load.
+        // A page that was just restored is already being fetched, so this one resume skips it.
+        if (pageRestored) {
+            pageRestored = false;
+            return;
+        }
+        // Otherwise reloads the current page every time the screen returns to the foreground,
+        // including right after the first load.
         mSimpleWebView.getWebView().reload();
 
     }
